flushTimings holds the tracker's only lock for the whole report build. That covers walking the queue, building the label.delta list, grouping labels by parent, reading the wall clock and joining the groups. While it runs, every addTiming and putParam call on other threads waits, and the wait grows with the number of queued entries. The lock should be held only while the queued entries are taken and the queue is emptied. The report should then be built from those entries with the lock released. The report strings, the null grouped value when grouping is off, and the rule that each entry is reported once must all stay as they are.

Today flushTimings reads the grouping flag and creates the StringBuilder for the timings and the HashMap for the groups. Then it enters synchronized (this.lock) and does everything else inside it. It iterates pendingEntries, appends label.delta pieces, and fills the groups map keyed by the parent's timestamp. It clears the queue and trims the trailing comma. When grouping is on, it walks the map, converts each parent stamp to wall-clock time with System.currentTimeMillis() and SystemClock.elapsedRealtime(), and trims again. It finally constructs the TimingReport. The return statement sits inside the synchronized block, so the lock is released only after the last string is built.

The same lock guards addTiming and putParam. addTiming only appends one entry, and putParam only merges one value. Neither needs the queue to stay locked while another thread turns it into text. The work done under the lock in flushTimings has no fixed size. It grows with every entry queued since the last flush. With grouping on, it also includes a second loop over the groups and two clock reads per group. Any thread recording a timing or a parameter during that window blocks for no reason. This class measures timing, so those blocked threads also distort the timings they are about to record.

Only two operations need mutual exclusion. The first is reading the queue's contents. The second is clearing the queue, so that no entry is reported twice and none is lost between the read and the clear. Everything after that works on a private list that no other thread can reach. My plan is to copy pendingEntries into a local ArrayList inside the lock and clear the queue in the same block. Then I leave the lock and hand the copy, together with the grouping flag, to a private static helper. The helper produces the TimingReport.

The helper's body is the current formatting logic with the synchronized wrapper taken away. It iterates the list it is given instead of the field. It keeps the one-pass structure, where the same loop both appends label.delta and builds the groups. It keeps the same skip rule: a null parent or a timestamp of zero or less is ignored. It keeps the odd TextUtils.isEmpty(null) branch before the comma trim, the same trimming of the grouped list, and groupedTimings left null when grouping is off. The resulting strings are therefore exactly what the present code produces for the same queue. Making the helper static means it cannot touch pendingEntries or params by accident, which makes the no-lock guarantee explicit.

I also considered a narrower alternative: keep building the strings inside the lock and move only the grouped section outside. The grouped section needs the groups map, which the locked loop fills, so the work would be split in an awkward place. Much of the cost, the iteration and appending, would still be held under the lock. Another option is to swap the LinkedList for a concurrent queue and drop the lock around it entirely. That would break the shared-lock arrangement with params, and it would make draining and clearing non-atomic, because entries added between the iteration and clear() would vanish. Taking a snapshot and clearing under the lock keeps that atomicity and is the smallest change that achieves the goal.

A worked example shows the output is unchanged. Suppose a root entry is stamped at 1000, and two children point to it: "load" at 1250 and "render" at 1400. Assume wall time minus elapsed realtime is 5000. Today the timings string is "load.250,render.400" and the grouped string is "load+render.6000". With the new lines, the drained list holds the same two entries in the same order. The helper appends the same pieces and groups them under key 1000. The offset comes out as 1000 plus 5000 in the same way, so both strings are identical. If the flag is off, both versions return "load.250,render.400" with a null grouped value.

An empty queue is the second case. Today the loop appends nothing, the trim is skipped because the length is zero, and the timings string is "". With grouping on, the groups map is empty, so the grouped string is "" as well. The helper behaves the same way on an empty ArrayList. A flush with nothing queued still returns empty strings rather than null for timings.

Visibility needs some thought now that the entries are read without the lock. Entries are created inside addTiming while it holds the lock. flushTimings copies them while holding the same lock. The release in addTiming and the later acquire in flushTimings give the flushing thread a happens-before view of each entry as it was constructed. The parent pointer is probably set only at construction, since addTiming passes it straight into the TimingEntry constructor. Reading timestamp, label and parent afterwards without the lock should therefore be safe. I still have to check that nothing else mutates a TimingEntry after creation.

Concurrency between flushes changes slightly. Today two threads calling flushTimings run one after the other from start to finish. Afterwards, the draining is still serialized, so each entry still lands in exactly one report. The formatting of two reports, however, may now overlap. A flush that drained first could finish building its report after one that drained later. The report contents do not change, but callers that relied on completion order matching drain order would notice. I think that is acceptable, because the two reports never share entries.

Failure behaviour shifts in one corner. Building the grouped map uses new StringBuilder(label), which throws for a null label. Today that exception leaves the synchronized block before clear(), so the entries stay queued. Afterwards the queue has already been emptied when the exception is thrown, so those entries are dropped. Only a child entry passed a null label with grouping on reaches this path. A caller passing a real label never hits it, but I want the reasoning to record the difference.

The grouping flag is still read once at the top of flushTimings, before the lock. It is then passed to the helper, so both the loop and the group join in one flush agree on it. The comment saying so stays accurate. The comment about clearing inside the lock moves with the clear() call and stays true. The class header says one lock guards both the queue and the map. I extend it to state that flushTimings holds the lock only while draining, so a reader does not assume the report is built under it.

The change needs ArrayList for the snapshot and List for the helper's parameter type, so both imports are added. The ArrayList copy constructor takes the LinkedList directly in one pass. The raw types match the file's existing style, where LinkedList, LinkedHashMap and HashMap are all used without type arguments.

A test should queue a root and several children, including one with a zero timestamp and one root-level entry. It should then check that flushTimings returns the same timings string as before, both with the flag on and off. With the flag off the grouped value must be null, and a second flush immediately after must return an empty timings string. A concurrency test can hold one thread inside a slow formatting path and assert that addTiming on another thread completes. It should also check that entries added during that window appear in the next flush and not the current one.

Nothing about putParam, addTiming, startTiming or the constructor changes. The public fields keep their names and types, so other code that reaches pendingEntries, params or lock directly keeps compiling. The TimingReport constructor receives the same two arguments it receives today.

@@ -4,7 +4,8 @@
  * to a parent. flushTimings drains the queue into a comma-separated list of label.delta values
  * and, when a flag is on, into a second list that groups labels by parent. putParam merges string
  * parameters into a map that starts with action and ad_format entries, and one lock guards both
- * the queue and the map.
+ * the queue and the map. flushTimings holds that lock only while it drains the queue and formats
+ * the report afterwards, so recording threads are not held up by string building.
  */
 package app;
 
@@ -14,10 +15,12 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,69 +35,81 @@
     public final TimingReport flushTimings() {
         // Read once before taking the lock, so both loops in one flush agree on grouping.
         boolean grouped = ((Boolean) zzba.zzc().read(AdFlags.groupedTimings)).booleanValue();
+        ArrayList drained;
+        synchronized (this.lock) {
+            // Only the hand-over from the queue happens under the lock, so addTiming and putParam
+            // are not held up while the report strings are built.
+            drained = new ArrayList(this.pendingEntries);
+            // Clearing inside the lock means each entry is reported by exactly one flush.
+            this.pendingEntries.clear();
+        }
+        return buildReport(drained, grouped);
+    }
+
+    /**
+     * Formats drained entries into a TimingReport. Runs without the lock, on entries that have
+     * already left the queue and are seen by no other flush.
+     */
+    private static TimingReport buildReport(List entries, boolean grouped) {
         StringBuilder timings = new StringBuilder();
         HashMap groups = new HashMap();
-        synchronized (this.lock) {
-            Iterator it = this.pendingEntries.iterator();
-            while (it.hasNext()) {
-                TimingEntry entry = (TimingEntry) it.next();
-                long timestamp = entry.timestamp;
-                String label = entry.label;
-                TimingEntry parent = entry.parent;
-                // Root entries, which have no parent, and entries with a non-positive timestamp
-                // are skipped; for example, a parent at 1000 and a child "load" at 1250 append
-                // "load.250,".
-                if (parent != null && timestamp > 0) {
-                    long parentTimestamp = parent.timestamp;
-                    timings.append(label);
-                    timings.append('.');
-                    timings.append(timestamp - parentTimestamp);
-                    timings.append(',');
-                    if (grouped) {
-                        // Groups are keyed by the parent's timestamp, so children of parents
-                        // stamped at the same moment share one group, with labels joined by '+' as
-                        // in "load+render".
-                        StringBuilder group = (StringBuilder) groups.get(Long.valueOf(parent.timestamp));
-                        if (group == null) {
-                            StringBuilder newGroup = new StringBuilder(label);
-                            groups.put(Long.valueOf(parent.timestamp), newGroup);
-                        } else {
-                            group.append('+');
-                            group.append(label);
-                        }
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            TimingEntry entry = (TimingEntry) it.next();
+            long timestamp = entry.timestamp;
+            String label = entry.label;
+            TimingEntry parent = entry.parent;
+            // Root entries, which have no parent, and entries with a non-positive timestamp
+            // are skipped; for example, a parent at 1000 and a child "load" at 1250 append
+            // "load.250,".
+            if (parent != null && timestamp > 0) {
+                long parentTimestamp = parent.timestamp;
+                timings.append(label);
+                timings.append('.');
+                timings.append(timestamp - parentTimestamp);
+                timings.append(',');
+                if (grouped) {
+                    // Groups are keyed by the parent's timestamp, so children of parents
+                    // stamped at the same moment share one group, with labels joined by '+' as
+                    // in "load+render".
+                    StringBuilder group = (StringBuilder) groups.get(Long.valueOf(parent.timestamp));
+                    if (group == null) {
+                        StringBuilder newGroup = new StringBuilder(label);
+                        groups.put(Long.valueOf(parent.timestamp), newGroup);
+                    } else {
+                        group.append('+');
+                        group.append(label);
                     }
                 }
             }
-            // Clearing inside the lock means each entry is reported by exactly one flush.
-            this.pendingEntries.clear();
-            String groupedTimings = null;
-            if (!TextUtils.isEmpty(null)) {
-                timings.append((String) null);
-            } else if (timings.length() > 0) {
-                // Drops the trailing comma left by the loop; an empty list stays empty.
-                timings.setLength(timings.length() - 1);
+        }
+        String groupedTimings = null;
+        if (!TextUtils.isEmpty(null)) {
+            timings.append((String) null);
+        } else if (timings.length() > 0) {
+            // Drops the trailing comma left by the loop; an empty list stays empty.
+            timings.setLength(timings.length() - 1);
+        }
+        StringBuilder groupedBuilder = new StringBuilder();
+        if (grouped) {
+            for (Map.Entry groupEntry : (Set<Map.Entry>) groups.entrySet()) {
+                // Each group becomes labels.wallclock; if wall time minus elapsed realtime is
+                // 5000 and the parent stamp is 1000, it is written as "load+render.6000".
+                // Groups come out in HashMap order, which is not fixed.
+                groupedBuilder.append(((StringBuilder) groupEntry.getValue()));
+                groupedBuilder.append('.');
+                // Converts the parent's elapsed-realtime stamp to wall-clock time.
+                groupedBuilder.append(System.currentTimeMillis() - SystemClock.elapsedRealtime() + ((Long) groupEntry.getKey()).longValue());
+                groupedBuilder.append(',');
             }
-            StringBuilder groupedBuilder = new StringBuilder();
-            if (grouped) {
-                for (Map.Entry groupEntry : (Set<Map.Entry>) groups.entrySet()) {
-                    // Each group becomes labels.wallclock; if wall time minus elapsed realtime is
-                    // 5000 and the parent stamp is 1000, it is written as "load+render.6000".
-                    // Groups come out in HashMap order, which is not fixed.
-                    groupedBuilder.append(((StringBuilder) groupEntry.getValue()));
-                    groupedBuilder.append('.');
-                    // Converts the parent's elapsed-realtime stamp to wall-clock time.
-                    groupedBuilder.append(System.currentTimeMillis() - SystemClock.elapsedRealtime() + ((Long) groupEntry.getKey()).longValue());
-                    groupedBuilder.append(',');
-                }
-                if (groupedBuilder.length() > 0) {
-                    groupedBuilder.setLength(groupedBuilder.length() - 1);
-                }
-                // With grouping off, groupedTimings stays null, so TimingReport receives null
-                // rather than an empty string.
-                groupedTimings = groupedBuilder.toString();
+            if (groupedBuilder.length() > 0) {
+                groupedBuilder.setLength(groupedBuilder.length() - 1);
             }
-            return new TimingReport(timings.toString(), groupedTimings);
+            // With grouping off, groupedTimings stays null, so TimingReport receives null
+            // rather than an empty string.
+            groupedTimings = groupedBuilder.toString();
         }
+        return new TimingReport(timings.toString(), groupedTimings);
     }
 
     /**
